When a draft fails to post, the crash log entry says almost nothing useful. For a rejected response it logs the fixed prefix plus code_msg, so a reply without that field is logged as "…null", and the response code is never recorded. For a transport failure the error text is still parsed as JSON, which a timeout or network error probably is not, and the exception is ignored, so the entry is usually just "…null" again. Failure entries should record the response code, the server message or the raw reply, and the actual error and its cause.

The callback has two failure paths that produce the same toast and the same kind of log entry. In the non-200 branch of onSuccess it reads code_msg from the response and logs "草稿箱发帖失败" + msg. In onFailure it does the same thing with errorMsg. The user sees the upload-failure toast in both cases, and that part is fine. The log entry is the weak part. It is the only record of why a post failed, and it usually holds nothing useful.

Two cases show this. Take a rejection such as {"code":"500","code_msg":"title too long"}. Today the log says "草稿箱发帖失败title too long". The message is there, but the 500 is dropped. Take {"code":"403"} with no code_msg. String concatenation turns the null into text, so the entry reads "草稿箱发帖失败null". The code is lost, and so is the body that would explain it. On the transport side, errorMsg for a timeout or refused connection is probably plain text rather than JSON, so getJsonField probably gives null there too. The Throwable e is never looked at. The entry is again "草稿箱发帖失败null".

I want one purpose across the file: a failure entry that says what actually happened. A rejected response should always name its code, written as "missing" when the field is absent. It should then give code_msg if present, and the raw body otherwise. A transport failure should give code_msg if the text does hold JSON with that field, otherwise the raw error text, and then the exception's simple class name and message when e is not null. With the new lines, the 500 case logs "草稿箱发帖失败code=500 msg=title too long". The 403 case logs "草稿箱发帖失败code=403 body={"code":"403"}". A timeout logs something like "草稿箱发帖失败error=… cause=SocketTimeoutException: …".

The toast, the log call and the endpoint string are duplicated between the two paths. Adding more detail by hand in both places would double that duplication. So both paths go through one private method that shows the same upload_fail toast and then calls CrashLogger.logError with the same "1" level and the same endpoint. The endpoint and prefix become constants with the exact values they have today, so nothing a log consumer filters on changes. The only change in the log is the text after the prefix, and that is what the task asks for. The two describe methods are static and take plain strings, plus the throwable for transport failures. I prefer that over building the text inline, because a unit test can call them without a fragment, an activity or a live request.

I considered a simpler option: skipping the "null" by substituting an empty string. That would hide the symptom and still lose the code, the body and the exception, so it does not meet the need. I also considered showing code_msg in the toast. That would change what users see, and the task is only about the record. The toast text stays as it is.

There are edge cases. A raw body or error text can be large, for example an HTML error page. Both go through a clip to 200 characters with "..." appended, so one failure cannot flood the log. Blank values count as absent through isBlank, which trims before checking length. A whitespace-only code_msg therefore falls back to the body. When errorMsg is null or blank and there is no code_msg, the transport entry says "error=none" rather than printing null. When e carries no message, only its class name is appended. The success branch is untouched: the toast, deleteDraft, removeAt at selectedIndex and the notify call all stay as they are. dismissProgress is still the first call in both paths. In onFailure the JSON read now happens before the toast. That has no visible effect, because getJsonField is already called on this text today.

The header comment at the top of the class says the callback "logs the code_msg field together with the post endpoint". That stops being the whole truth, so it has to describe the new contents. The inline comment in onFailure about reading the text as JSON stays true, but it now needs to say what happens when no code_msg comes out of it.

Tests should pin down the describe methods directly. A code plus code_msg should give "code=500 msg=…". A null code should give "code=missing". A missing code_msg should give the body, and a null body should give "body=empty". A body longer than 200 characters should be cut at 200 with "...". For transport failures, cover a null errorMsg with a null throwable, which gives "error=none", and a throwable whose message is null, which gives just the class name after "cause=".

@@ -2,7 +2,9 @@
  * HTTP callback for posting a draft, and it always hides the progress indicator first. When the
  * response's code field is "200" it shows a success toast, deletes the stored draft and removes
  * the adapter row at the fragment's selectedIndex. For any other code, or on a transport failure,
- * it shows an upload-failure toast and logs the code_msg field together with the post endpoint.
+ * it shows an upload-failure toast and logs what went wrong against the post endpoint: the code
+ * with code_msg (or the raw body when that field is missing), or for a transport failure the
+ * error text and the exception that caused it.
  */
 package com.belvitia.blog;
 
@@ -19,6 +21,11 @@
 
     final DiscussDraftFragment fragment;
     final BlogListBean blog;
+
+    private static final String BLOG_ADD_URL = "http://comic.example/comic_v2/blogadd";
+    private static final String FAILURE_PREFIX = "草稿箱发帖失败";
+    // Raw bodies and error texts are cut so one failed post cannot flood the crash log.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     BlogUploadCallback(DiscussDraftFragment fragment, BlogListBean blog) {
         this.fragment = fragment;
@@ -50,21 +57,60 @@
             fragment.adapter.removeAt(fragment.selectedIndex);
             fragment.adapter.notifyDataSetChanged();
         } else {
-            ToastUtils.showLong(fragment.getActivity(), fragment.getString(R.string.upload_fail));
             String msg = JsonUtils.getJsonField(response, "code_msg");
-            String errormsg = "草稿箱发帖失败" + msg;
-            CrashLogger.logError(fragment.getActivity(), errormsg, "1", "http://comic.example/comic_v2/blogadd");
+            reportFailure(describeServerFailure(code, msg, response));
         }
     }
 
     @Override
     public void onFailure(Throwable e, String errorMsg) {
         fragment.dismissProgress();
+        // The failure text is read as JSON for code_msg, the same field used in the non-200
+        // branch; when it holds none, the raw text and the exception are logged instead.
+        String msg = JsonUtils.getJsonField(errorMsg, "code_msg");
+        reportFailure(describeTransportFailure(e, errorMsg, msg));
+    }
+
+    private void reportFailure(String detail) {
         ToastUtils.showLong(fragment.getActivity(), fragment.getString(R.string.upload_fail));
-        // The failure text is read as JSON for code_msg, the same field used in the non-200
-        // branch.
-        String msg = JsonUtils.getJsonField(errorMsg, "code_msg");
-        String errormsg = "草稿箱发帖失败" + msg;
-        CrashLogger.logError(fragment.getActivity(), errormsg, "1", "http://comic.example/comic_v2/blogadd");
+        CrashLogger.logError(fragment.getActivity(), FAILURE_PREFIX + detail, "1", BLOG_ADD_URL);
+    }
+
+    // A response arrived but was not accepted: the code is always named, and the raw body stands
+    // in for code_msg when the server sent none.
+    static String describeServerFailure(String code, String codeMsg, String response) {
+        String detail = "code=" + (code == null ? "missing" : code);
+        if (!isBlank(codeMsg)) {
+            return detail + " msg=" + codeMsg;
+        }
+        return detail + " body=" + (isBlank(response) ? "empty" : clip(response));
+    }
+
+    // No usable response: code_msg if the text carries one, otherwise the raw error text, plus
+    // the exception when there is one.
+    static String describeTransportFailure(Throwable e, String errorMsg, String codeMsg) {
+        String detail;
+        if (!isBlank(codeMsg)) {
+            detail = "msg=" + codeMsg;
+        } else if (!isBlank(errorMsg)) {
+            detail = "error=" + clip(errorMsg);
+        } else {
+            detail = "error=none";
+        }
+        if (e != null) {
+            detail += " cause=" + e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                detail += ": " + e.getMessage();
+            }
+        }
+        return detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clip(String value) {
+        return value.length() <= MAX_DETAIL_LENGTH ? value : value.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 }
